In the highest-run over view, a ball that is both a wicket and an extra shows the wrong runs. A stumping off a wide, with no bat runs and one extra run, appears as "W" with "0", although the same wide without the wicket shows "1". The over then seems to contain fewer runs than it did. The extra runs should appear whether or not a wicket fell. Where the extra run count is missing, the bat runs should be shown, never the text "null". Labels should stay as they are.

convert first writes item.run into tvRunOver, and then chooses the label for tvExtraLabel through a chain of branches. A wicket comes first and gets "W", an extra comes second and gets its extraTypeCode, and any other ball gets its ball number. The replacement of a zero run by extraRun sits inside the second branch. That makes the run text depend on which label wins, although the two values answer different questions.

The chain is right for the label, because tvExtraLabel has room for one marker and a wicket matters most. It is wrong for the runs, because a wicket does not cancel an extra. When isOut is 1, the extras branch is never entered, so the run text stays at whatever item.run gave. Take a ball with isOut 1, extraTypeCode "WD", run 0 and extraRun 1. Under the present lines it shows "W" and "0". With isOut null and the same other values, it shows "WD" and "1".

I want the run text decided once, from run, extraTypeCode and extraRun only, before any label is considered. A small private function, getRunText, does this, and convert passes its result to tvRunOver. The label chain then only sets labels. The first example now gives "W" and "1", while the second still gives "WD" and "1". I could instead copy the zero-run check into the wicket branch, but then the same rule would stand in two places, and the next change to one could miss the other. Reordering the branches is no option either, since a wicket on an extra would lose its "W".

Moving the rule also exposes a case that needs care. The present code calls toString on extraRun without looking at it, so an extra with run 0 and a null extraRun shows the text "null". If I kept that as it is, a wicket with an extra code and no extra count would go from "0" today to "null", which is worse than the bug I am fixing. getRunText therefore uses extraRun only when it is not null, and otherwise falls back to run. As a consequence, an extra without a wicket and without a count also changes, from "null" to "0".

The condition that run must be exactly 0 stays. For a no-ball with run 4 and extraRun 1, the view shows "4" today and still shows "4" afterwards. Adding the two numbers together might be a reasonable display, but it is a different decision about what the view means, and nothing in this code suggests it. A null run also behaves as before: it does not equal 0, so the extra runs are not used and run.toString() is written. A wicket without an extra code keeps its own run, because an empty extraTypeCode rules out the replacement.

The rest of convert does not need to change. The label branches keep their order and their texts, and the tint still comes from getPlayerColor with sBPlayerId. MatchBattingInsightFragment creates instances of this adapter, and nothing it passes to the constructor is affected. The comment at the top of the file should say that the runs and the label are chosen independently, since that is the property that was missing.

A test should bind a row and check both text views together. The main case is isOut 1 with an extra code, run 0 and extraRun 1, expecting "W" and "1". Beside it I would pin the same ball without the wicket, a wicket without an extra code and with run 0, which must still show "0", and an extra with run 4, which must show "4". A last case with a null extraRun should expect "0", both with and without the wicket.

@@ -1,6 +1,7 @@
 /*
- * Binds one ball of an over per row for a BaseQuickAdapter. convert writes the runs and a label,
- * and tints the run view's background with the colour of the batter in batsmans whose playerId
+ * Binds one ball of an over per row for a BaseQuickAdapter. convert writes the runs and a label.
+ * The two are chosen independently, so a wicket that falls on an extra still shows the extra runs.
+ * It also tints the run view's background with the colour of the batter in batsmans whose playerId
  * matches the ball's sBPlayerId.
  */
 package com.norvirex.norvirex.insights
@@ -37,7 +38,8 @@
         return color
     }
     override fun convert(holder: BaseViewHolder, item: OverDataHighestRun?) {
-        holder.setText(R.id.tvRunOver, item!!.run.toString())
+        // The run text is settled here and does not depend on which label is chosen below.
+        holder.setText(R.id.tvRunOver, getRunText(item!!))
         // The label has a priority order: a wicket shows "W", then an extra shows its type code,
         // and otherwise the ball number is shown. isOut must be exactly 1, and null counts as not
         // out.
@@ -45,15 +47,23 @@
             holder.setText(R.id.tvExtraLabel, "W")
         } else if (!Utils.isEmptyString(item.extraTypeCode)) {
             holder.setText(R.id.tvExtraLabel, item.extraTypeCode)
-            // An extra with zero bat runs shows extraRun in place of the run set above. For
-            // example, run 0 with extraRun 1 shows "1".
-            if (item.run!=null && item.run==0) {
-                holder.setText(R.id.tvRunOver, item.extraRun.toString())
-            }
         } else holder.setText(R.id.tvExtraLabel, item.ball.toString())
         // mutate() keeps the tint from spreading to other views that share the drawable. The cast
         // needs the background to be a GradientDrawable.
         val button = holder.getView<TextView>(R.id.tvRunOver).background.mutate() as GradientDrawable
         button.setColor(getPlayerColor(item.sBPlayerId))
     }
+
+    /**
+     * Returns the run text for one ball. An extra with zero bat runs shows extraRun in place of
+     * run, whether or not a wicket fell on the ball. For example, run 0 with extraRun 1 gives "1".
+     * If extraRun is missing, or the ball has bat runs or no extraTypeCode, run is shown.
+     */
+    private fun getRunText(item: OverDataHighestRun): String {
+        val isExtra = !Utils.isEmptyString(item.extraTypeCode)
+        if (isExtra && item.run == 0 && item.extraRun != null) {
+            return item.extraRun.toString()
+        }
+        return item.run.toString()
+    }
 }
